The image viewer calls itself full-screen, yet its coloured toolbar and the system bars stay on screen for as long as it is open. On a phone in landscape they take a noticeable share of the height away from the picture. Let the user tap the image to clear the toolbar, status bar and navigation bar away, and tap again to bring them back. If the system brings its bars back by itself, the toolbar should return with them. The chosen state should survive rotation. A newly opened viewer still starts with everything visible, and existing callers need no change.

The header comment describes this activity as a full-screen viewer, but nothing in `onCreate` makes it one. After `setToolbarColor(color)` the method hands the `PhotoView` to Glide and is done. The view is looked up inline, only as the target of `into`, and gets no tap handling there. The tinted toolbar and the system bars therefore stay around the picture, and a single tap on the image has no handler here that could remove them.

The need is a toggle that treats the toolbar and the system bars as one unit. Hiding only the toolbar would leave a coloured status bar above the picture, and hiding only the system bars would leave the larger obstruction in place. I want one boolean, `controlsVisible`, which starts as true so that opening the viewer looks as it does now.

For the tap I use `setOnClickListener` on the `PhotoView`. The library handles zoom gestures itself and, as far as I know, calls the click listener only once a single tap is confirmed, so a double tap should still zoom without flashing the bars. A separate touch listener on the view would be worse, because it would probably replace the one the library relies on for pinching and panning. `PhotoView` also probably ignores touches until it has a drawable, so a tap during loading would simply do nothing.

An option in `newIntent` is the other obvious route, since that is where the viewer is configured. I decide against it. The pager, the documents screen and the messaging screen all start the viewer through that function, and whether the picture should fill the screen is a choice the user makes while looking at it. Leaving the signature alone also means those callers compile and behave as before.

For the system bars I combine `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE`. Without the immersive flag, hiding the navigation bar lasts only until the next touch, which is useless in a view made for pinching. The sticky variant would let bars slide in briefly without telling the app, and the toolbar would then stay hidden beside them. The plain immersive mode reports the change, and that is the behaviour I want to follow.

That report matters because the user can swipe the bars back from the screen edge. If only the tap handler updated the state, the status bar would be back, the toolbar would still be gone, and the next tap would merely show the toolbar. A system UI visibility listener on the decor view closes that gap by deriving the toolbar state from the fullscreen bit. It must only update the toolbar and the boolean, never write the flags again, or it could fight the system over an intermediate value. So I keep `showToolbar` separate from `setControlsVisible`, which writes the flags and then calls it.

The flags need care, because the decor view's `systemUiVisibility` may already carry bits from the theme, such as the light status bar bit. Take a start value of 0. Today a tap leaves it at 0 with the toolbar shown; with the toggle, the first tap gives 4 or 2 or 2048, which is 2054, and hides the toolbar, while the second tap returns to 0. With a start value of 8192, the light status bar bit, the first tap gives 10246 and the second gives 8192 again. Assigning a plain 0 when showing would lose that bit, so I clear only the three flags.

Rotation normally recreates the activity, so a field alone would bring everything back at each turn of the device, which is precisely when someone wants the whole screen. I save the boolean in `onSaveInstanceState` and apply it in `onCreate` only when it was saved as false. With no saved state, the null-safe read yields null, the comparison with false fails, and the bars are left alone. A restored viewer whose image fails to load may not react to taps, but an edge swipe still brings the toolbar back through the listener.

Hiding the toolbar goes through `supportActionBar`, so its menu and background should be left as they are. The share item still depends only on `contentType`. What I have to check on a device is the layout: if the toolbar sits above the image instead of over it, the image view changes size on each toggle, and `PhotoView` may then reset the current zoom. That is acceptable for a first version.

A test should start the viewer and assert that the toolbar is visible, then click the image and assert that the toolbar is gone and all three flags are set. A second click should restore both and keep an unrelated bit such as 8192. It should also report a visibility of 0 to the listener while hidden and expect the toolbar back, and recreate the activity while hidden and expect it to stay hidden.

@@ -1,6 +1,7 @@
 /*
  * Full-screen viewer that loads an image URL into a zoomable PhotoView with Glide, tints toolbar
- * and status bar with a passed color, and offers sharing. Every argument is read from intent
+ * and status bar with a passed color, and offers sharing. A tap on the image hides the toolbar
+ * and the system bars, another tap shows them again. Every argument is read from intent
  * extras written by newIntent. Sharing asks CacheDownloadManager for a local File, exposes it
  * through FileProvider and hands it to a system chooser, so the share action depends on a content
  * type being supplied.
@@ -14,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -34,6 +36,15 @@
         private const val ARG_COLOR = "ARG_COLOR"
         private const val ARG_IMAGEURL = "ARG_IMAGEURL"
         private const val ARG_CONTENT_TYPE = "ARG_CONTENT_TYPE"
+
+        private const val STATE_CONTROLS_VISIBLE = "STATE_CONTROLS_VISIBLE"
+
+        // IMMERSIVE keeps the bars hidden while the user zooms and pans. Without it the first
+        // touch would bring the navigation bar back.
+        private const val HIDDEN_SYSTEM_UI_FLAGS =
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                        View.SYSTEM_UI_FLAG_IMMERSIVE
 
         /**
          * Leaving contentType null hides the share action, since the share intent's type comes
@@ -66,6 +77,11 @@
     private val contentType: String?
         get() = intent.getStringExtra(ARG_CONTENT_TYPE)
 
+    /**
+     * Whether the toolbar is shown. The system bars follow the same state.
+     */
+    private var controlsVisible = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image_viewer)
@@ -79,7 +95,18 @@
 
         setToolbarColor(color)
 
-        Glide.with(this).load(imageUrl).into(findViewById<PhotoView>(R.id.ivImageViewer))
+        // The system can bring its bars back by itself, for example after a swipe from the screen
+        // edge. The toolbar has to follow in that case.
+        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            showToolbar((visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)
+        }
+        if (savedInstanceState?.getBoolean(STATE_CONTROLS_VISIBLE, true) == false) {
+            setControlsVisible(false)
+        }
+
+        val photoView = findViewById<PhotoView>(R.id.ivImageViewer)
+        photoView.setOnClickListener { setControlsVisible(!controlsVisible) }
+        Glide.with(this).load(imageUrl).into(photoView)
     }
 
     private fun setToolbarColor(color: Int) {
@@ -89,6 +116,31 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = color
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
+    }
+
+    private fun setControlsVisible(visible: Boolean) {
+        val decorView = window.decorView
+        // Only the hiding flags are touched, so flags set by the theme are kept.
+        decorView.systemUiVisibility = if (visible) {
+            decorView.systemUiVisibility and HIDDEN_SYSTEM_UI_FLAGS.inv()
+        } else {
+            decorView.systemUiVisibility or HIDDEN_SYSTEM_UI_FLAGS
+        }
+        showToolbar(visible)
+    }
+
+    private fun showToolbar(visible: Boolean) {
+        controlsVisible = visible
+        if (visible) {
+            supportActionBar?.show()
+        } else {
+            supportActionBar?.hide()
         }
     }
 
